The remote's file browser has no memory of where the user has been. Every folder request replaces the previous one. The only way back is to climb to a parent folder worked out from the first entry of the current listing, and that fails at the root, on empty folders and on the "Computer" view. If the user jumps to the root and wants to return to a folder they were just in, they have to navigate there again by hand. The browser should remember visited folders and let the UI step back, forward again and reload the current folder.

Today every listing is fetched through requestUrl, which starts a new thread with an Eg runnable and forgets the URL straight away. browseTo builds a URL from an item's uri and passes it to requestUrl. browseRoot passes a fixed root URL. The object keeps no record of which URL it last asked for, let alone the ones before it. What it does keep is currentItem.path, and parseBrowseResponse rebuilds that from the first entry's path: it cuts at the last separator, collapses doubled separators and trims a trailing one.

That derived path is the only "where am I" state there is. It is a display string, not a request. It can become "Computer" or get "\\no data" or "\\lorem ipsum" appended. Going up from it means rebuilding a URL by hand, and the fragment code does exactly that: it builds a backUrl and calls serverState.requestUrl(backUrl), and it checks for "Computer" to decide atRoot. None of this can answer "which folder was I in before this one". After browseRoot, the previous folder is simply gone.

The natural place to remember navigation is requestUrl. browseTo, browseRoot and the fragment's up-navigation all go through it, so every visit is seen in one spot. I record the URL string exactly as it is requested. That is the only form that can be replayed without rebuilding anything: browseTo has already applied the optional urlEncode and the trailing "/", and replaying it means handing the same string to the same runnable. Storing BrowseItems instead would mean running browseTo's encoding decision again, and the bRaisePath flag is not kept anywhere.

The model is the usual browser one. The back list holds the URLs visited before the current one, oldest first. The forward list holds URLs left by going back. A private currentUrl holds the one most recently requested. A new visit through requestUrl pushes the old currentUrl onto the back list, empties the forward list and makes the new URL current. Going back pops the last back entry, pushes currentUrl onto the forward list and requests the popped URL. Going forward is the mirror image. Refresh requests currentUrl again and leaves both lists as they are.

The replays must not be recorded as new visits, or going back would itself grow the back list. So the thread start moves into a private startRequest, which still builds the Eg runnable exactly as before. requestUrl updates the history and then calls startRequest. goBack, goForward and refresh call startRequest directly.

Here is an example. browseRoot makes root current and leaves the back list empty. browseTo on a Music folder pushes root, so back is [root] and current is Music. Another browseRoot gives back [root, Music] and current root. Today the Music folder is now unreachable without browsing to it again. With the history, goBack pops Music, puts root on the forward list and requests Music, leaving back as [root]. goForward then returns to root with back as [root, Music] and forward empty.

Requesting the URL that is already current should not add a duplicate entry. The fragment or a pull-to-refresh may well call requestUrl with the same string again. So when the URL equals currentUrl, requestUrl leaves both lists alone and only starts the request. A repeated browseRoot therefore reloads the root without putting the root twice onto the back list, and it does not wipe a forward list the user might still want.

Equality is plain string equality, so two spellings of the same folder count as different visits. browseTo appends "/" when the path lacks one, while browseRoot's URL ends in "%2F" without a literal slash. The root reached through browseRoot and the root reached through browseTo on a root item can therefore sit side by side in the history. I accept that rather than guess at URL normalisation. Normalising would mean knowing how the server treats these forms, and a wrong guess would make back silently skip folders.

A null URL keeps its present behaviour: a thread is still started with it, exactly as now. It is neither recorded nor allowed to become currentUrl, so the history never holds null. Because of that, whenever the back list is non-empty currentUrl is already set, and goBack and goForward can push it without a null check.

The lists need a bound. A long session of browsing would otherwise grow them forever. A private static pushBounded appends and then drops from the front while the list is longer than MAX_HISTORY, which I set to 50. Dropping the oldest entry matches how the lists are ordered.

Requests start from UI callbacks and the fragment, and refresh or history queries may come from elsewhere. The history state is therefore guarded by a private historyLock object rather than by synchronizing on this. ServerState extends this class, and I do not want to share a monitor with whatever it or its users may lock on. The lock is held only while the history is read or changed. startRequest runs after the lock is released, so no thread creation happens under it.

One consequence is that a visit is recorded when it is requested, not when it succeeds. The runnable probably ends in the code that calls httpGet and parseBrowseResponse and then clears loading, and a failed fetch there does not report back here. A folder that failed to load therefore still becomes current. That is also why refresh matters: it retries exactly that URL. goBack still leads to the last folder that was asked for before it.

For the UI I add canGoBack and canGoForward to enable buttons, and getCurrentUrl. getBackHistory and getForwardHistory return unmodifiable snapshots, not the live lists, so a menu can be built without holding the lock. clearHistory empties both lists but keeps currentUrl, so refresh still works after, for example, switching servers. The fragment's up-navigation through requestUrl(backUrl) now counts as a visit, which is what a user would expect from "back" afterwards. Nothing that callers pass or receive today changes: browseTo, browseRoot, enqueue, play and parseBrowseResponse behave as before.

Tests should pin several behaviours. The visit, back and forward sequence above must give exactly those list contents. goBack on an empty back list must return false and start no request. Requesting the current URL again must leave both lists untouched. A new visit after going back must empty the forward list. The 51st push must drop the oldest entry. A null URL must never enter the history. I also add a short class comment and a note at browseTo's request call, so readers know that browsing now leaves a trail.

@@ -28,6 +28,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Browses the server's file system. Every listing requested through requestUrl (and so through
+ * browseTo and browseRoot) is remembered, so the UI can step back and forward through visited
+ * folders or reload the current one without rebuilding its URL.
+ */
 public abstract class VlcFileBrowser {
     /**
      * Matched against a file name's lower-cased suffix including the dot, so "Film.MKV" checks
@@ -59,6 +64,24 @@
      * parseBrowseResponse only appends to this list and never clears it.
      */
     public final ArrayList<BrowseItem> items = new ArrayList<>();
+    /**
+     * Upper bound for the back and forward lists each; when a list grows past it the oldest
+     * entry is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final Object historyLock = new Object();
+    /**
+     * Listing URLs visited before currentUrl, oldest first.
+     */
+    private final ArrayList<String> backHistory = new ArrayList<>();
+    /**
+     * Listing URLs left by goBack; the one goForward returns to is last.
+     */
+    private final ArrayList<String> forwardHistory = new ArrayList<>();
+    /**
+     * The URL of the listing most recently requested; null until the first request.
+     */
+    private String currentUrl = null;
 
     public VlcFileBrowser() {
         if (ActiveServer.currentServer.getStartPath() != null) {
@@ -164,7 +187,28 @@
         } catch (Exception e){}
     }
 
+    /**
+     * Requests a listing and records it as a new visit: the previous URL goes onto the back list
+     * and the forward list is emptied. Requesting the URL that is already current only reloads it
+     * and leaves both lists as they are. A null URL is requested as before but never recorded.
+     */
     public final void requestUrl(final String url) {
+        synchronized (historyLock) {
+            if (url != null && !url.equals(currentUrl)) {
+                if (currentUrl != null) {
+                    pushBounded(backHistory, currentUrl);
+                }
+                forwardHistory.clear();
+                currentUrl = url;
+            }
+        }
+        startRequest(url);
+    }
+
+    /**
+     * Starts the background request for a listing without touching the history.
+     */
+    private void startRequest(final String url) {
         new Thread(new Eg(22, this, url, false)).start();
     }
 
@@ -179,6 +223,7 @@
                 path = path + "/";
                 Log.d("updating", path);
             }
+            // Goes through requestUrl so the folder is recorded in the back/forward history.
             requestUrl(path);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +232,105 @@
 
     public final void browseRoot() {
         requestUrl(ActiveServer.browseUrl + "uri=file%3A%2F%2F%2F");
+    }
+
+    public final boolean canGoBack() {
+        synchronized (historyLock) {
+            return !backHistory.isEmpty();
+        }
+    }
+
+    public final boolean canGoForward() {
+        synchronized (historyLock) {
+            return !forwardHistory.isEmpty();
+        }
+    }
+
+    /**
+     * Returns to the listing visited before the current one; the current URL moves onto the
+     * forward list. Returns false, requesting nothing, when there is nowhere to go back to.
+     */
+    public final boolean goBack() {
+        String target;
+        synchronized (historyLock) {
+            if (backHistory.isEmpty()) {
+                return false;
+            }
+            target = backHistory.remove(backHistory.size() - 1);
+            // currentUrl is always set once anything has been pushed onto backHistory.
+            pushBounded(forwardHistory, currentUrl);
+            currentUrl = target;
+        }
+        startRequest(target);
+        return true;
+    }
+
+    /**
+     * Returns to the listing most recently left by goBack; the current URL moves onto the back
+     * list. Returns false, requesting nothing, when there is nowhere to go forward to.
+     */
+    public final boolean goForward() {
+        String target;
+        synchronized (historyLock) {
+            if (forwardHistory.isEmpty()) {
+                return false;
+            }
+            target = forwardHistory.remove(forwardHistory.size() - 1);
+            pushBounded(backHistory, currentUrl);
+            currentUrl = target;
+        }
+        startRequest(target);
+        return true;
+    }
+
+    /**
+     * Requests the current listing again without changing the history; returns false before the
+     * first request.
+     */
+    public final boolean refresh() {
+        String target;
+        synchronized (historyLock) {
+            target = currentUrl;
+        }
+        if (target == null) {
+            return false;
+        }
+        startRequest(target);
+        return true;
+    }
+
+    public final String getCurrentUrl() {
+        synchronized (historyLock) {
+            return currentUrl;
+        }
+    }
+
+    /**
+     * Snapshot of the back list, oldest first, e.g. for a history menu.
+     */
+    public final List<String> getBackHistory() {
+        synchronized (historyLock) {
+            return Collections.unmodifiableList(new ArrayList<>(backHistory));
+        }
+    }
+
+    /**
+     * Snapshot of the forward list; the entry goForward would request is last.
+     */
+    public final List<String> getForwardHistory() {
+        synchronized (historyLock) {
+            return Collections.unmodifiableList(new ArrayList<>(forwardHistory));
+        }
+    }
+
+    /**
+     * Forgets the back and forward lists; the current URL is kept so refresh still works.
+     */
+    public final void clearHistory() {
+        synchronized (historyLock) {
+            backHistory.clear();
+            forwardHistory.clear();
+        }
     }
 
     public static void parseBrowseResponse(VlcFileBrowser vlcFileBrowser, String str) {
@@ -301,4 +445,11 @@
             e.printStackTrace();
         }
     }
+
+    private static void pushBounded(ArrayList<String> list, String url) {
+        list.add(url);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+    }
 }
